When an advertisement has several forms, tapping its row opens every form's dialog at once, stacked on top of each other. The dialog on top belongs to the last form, so the user meets the questions in reverse order, and nothing shows that more questions are waiting underneath. The forms should be asked one after another, in form order: the next question appears only after the current one is answered. When there is more than one form, each dialog's title should show its position (for example "Header (2/3)"). Backing out of a dialog should stop the sequence, and tapping the row again should restart it from the first form.

In the row click handler, onClick loops over advert.getForms(). For each form it builds an AlertDialog.Builder titled with form.getHeader(), fills it with the qualifying submit controls, and calls ab.create().show() inside the same loop. Android stacks dialogs in the order they are shown. For an advertisement with forms A, B and C, all three dialogs open together and C sits on top. The existing comment says as much: several dialogs can be open at once and the last form's dialog is shown last. So the user answers the last form first and has no hint that more dialogs are behind it.

The fix should come from the loop itself, without restructuring it. Moving the loop body into a recursive method that builds form i and then form i+1 would re-indent roughly fifty lines for no gain in behaviour. Instead, the loop can still build every dialog but hold each one in a local list, dialogs, in place of showing it. Once the loop ends, only dialogs.get(0) is shown. Each dialog's item listener already forwards to handlerList.get(which). After that call it can show dialogs.get(dialogIndex + 1), if there is one. dialogIndex is a final copy of i_f taken inside the loop so the anonymous listener can capture it. Because every form gets exactly one dialog, the list position matches the form index. The lastForm flag passed to getDialogClickHandler keeps its current meaning.

setItems dismisses the dialog on a tap, so the current dialog closes before the next one appears. At most one dialog is open at a time. I also check isFinishing() before showing the next dialog, so a dialog is never opened on an activity that is already closing.

For the title, I keep form.getHeader(). When forms.size() is greater than 1 and the header is not null, I append " (" + (i_f+1) + "/" + forms.size() + ")". A single-form advertisement keeps exactly the title it has today. A null header still produces no title, instead of the text "null (1/2)". The position is useful here because the user now sees one question at a time and otherwise cannot tell that more are coming.

Backing out of a dialog cancels it, and the item listener does not run. The sequence just stops there. Forms after the cancelled one are never shown, and their dialogs are simply dropped. The row stays visible if no choice was made, and tapping it again runs onClick from the start and builds a fresh list beginning with the first form. I rely on the default cancel behaviour and add no extra listener, since logging a cancel would not change anything. The class comment and the handler's javadoc need to say this, and the comment above the loop has to change because its claim about several open dialogs stops being true.

Example: an advertisement with two forms, "Door" and "Confirm", each with an ok and a cancel submit control. Today, tapping the row shows "Door" and then "Confirm", so "Confirm" is the one in front. With the new code, only "Door (1/2)" appears. Choosing its ok caption runs the ok handler, which removes the advertisement, hides the row and posts {"ok":"value"} with finishAfter false, unless advs became empty. Then "Confirm (2/2)" appears. Its choice runs with lastForm true, which also clears the token-tagged notification.

Example two: a single form with controls [text, ok, cancel]. The title is the plain header, the choices are the ok and cancel captions, and which = 1 still reaches the cancel handler. The dialogs list has one entry, so after the choice next equals dialogs.size() and nothing more is shown. This is the same as today.

One edge case is worth stating. The first choice can trigger respondToAdvertisement, and on an "Ok" reply without a message the activity finishes. That reply arrives asynchronously, so the next dialog may already be on screen when finish() runs. The isFinishing() guard only covers the case where finishing has already started. This is no worse than today, when all the dialogs are open from the start. A form with no qualifying controls still gets a title-only dialog, as before. That dialog can only be cancelled, so it ends the sequence. Today the later dialogs would still be visible above it.

A test should pin down a few behaviours. With three forms, only the first dialog is showing right after the tap. Choosing an item in dialog k shows dialog k+1, and the last choice shows nothing further. Titles carry "(k/n)" only when n is greater than 1. Cancelling the first dialog leaves the row visible, posts nothing, and a second tap shows the first form again.

No request format changes. The response map, token and fields passed to respond are untouched, and the notification handling and advs bookkeeping inside getDialogClickHandler stay as they are. Callers only launch the activity through a PendingIntent and call AdvertismentHandler.removeAdvertisment with the activity, so nothing outside the class depends on when the dialogs are shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's pending advertisements as a vertical list of tappable rows and sends their
- * answers to the server. Tapping a row opens one dialog per form of that advertisement. Each
+ * answers to the server. Tapping a row opens one dialog per form of that advertisement, one at a
+ * time: the next form's dialog appears only after a choice is made in the previous one. Each
  * dialog lists only the form's submit controls whose id is ok, cancel or shadow. Picking one
  * removes the advertisement locally, hides its row, records a value in that row's response map,
  * and posts the map as a JSON string with the user's credentials and the advertisement token. The
@@ -112,9 +113,10 @@
 
 	
 	/**
-	 * Handles one advertisement row. It builds the form dialogs on click and sends the chosen
-	 * answers. Its response map persists across clicks on the same row, so later posts also carry
-	 * values recorded earlier.
+	 * Handles one advertisement row. It builds the form dialogs on click, shows them one at a time
+	 * and sends the chosen answers. Cancelling a dialog stops the sequence, and tapping the row
+	 * again starts over from the first form. Its response map persists across clicks on the same
+	 * row, so later posts also carry values recorded earlier.
 	 */
 	private class AdvertismanetClickHandler implements View.OnClickListener {
 
@@ -146,13 +148,21 @@
 			PCDebug.d("HandleAdverts, forms: " + forms);
 			
 			
-			// Every form's dialog is created and shown in this one loop, so several dialogs can be
-			// open at once. The last form's dialog is shown last.
+			// Every form's dialog is created in this one loop, but only the first is shown here.
+			// Picking a choice in one dialog shows the next, so at most one is open at a time.
+			final ArrayList<AlertDialog> dialogs = new ArrayList<AlertDialog>();
 			for (int i_f=0; i_f<forms.size(); i_f++) {
 				
 				Form form = forms.get(i_f);
-				
-				Builder ab = new AlertDialog.Builder(PresentAdvertismentsActivity.this).setTitle(form.getHeader()); 
+				// position of this form's dialog in dialogs, used to find the one that follows it
+				final int dialogIndex = i_f;
+				
+				// With more than one form the title shows the position, e.g. "Header (2/3)".
+				String title = form.getHeader();
+				if (forms.size() > 1 && title != null) {
+					title = title + " (" + (i_f+1) + "/" + forms.size() + ")";
+				}
+				Builder ab = new AlertDialog.Builder(PresentAdvertismentsActivity.this).setTitle(title); 
 				
 				String [] to_be_deleted = {"", "", ""}; 
 
@@ -205,10 +215,20 @@
 					public void onClick(DialogInterface dialog, int which) {
 						handlerList.get(which).onClick(dialog, which);
 						PCDebug.d("booh, which: " + which);
+						// Move on to the next form unless the activity is already closing.
+						int next = dialogIndex + 1;
+						if (next < dialogs.size() && !isFinishing()) {
+							dialogs.get(next).show();
+						}
 					}
 				});
-				
-				ab.create().show();
+				// Dismissing with back ends the sequence; later forms stay unshown until the row
+				// is tapped again.
+				dialogs.add(ab.create());
+			}
+			
+			if (!dialogs.isEmpty()) {
+				dialogs.get(0).show();
 			}
 
 
